The banter strips show leftover content whenever a tweet is missing or incomplete. With an empty list, recycled avatar cells keep an earlier tweet's picture and message cards keep earlier text. A missing comment leaves the old message in place. A missing screen name shows as "@null", and a missing display name shows as "null". The default image that screens pass in is stored but never displayed.

Avatar cells without a usable picture should show that default image, or be cleared if none is set. Cards should blank what they cannot show and never print "null". Changing the default after data is loaded should take effect on screen.

The widget uses two adapters over one wrapped item list. Both bind every cell in getView, but neither handles data that is missing or partial. The bottom adapter only touches the avatar when getBanterItem returns a non-null item, and its own comment says so: with an empty list, a recycled cell keeps whatever picture it showed before. When the item exists, the adapter chooses the retweeted user's or the author's profile URL and passes it straight to Utils.setImageUrl. That happens even when the URL is null or blank, so the outcome depends on whatever that utility does with such input.

The top adapter builds the title from the display name and the "@"-prefixed screen name inside a try block, then sets the message from Html.fromHtml of the comment. A null item throws a NullPointerException at the first bItem.isRetweet(). The exception is printed and swallowed, and neither text view is touched, so a recycled card keeps the previous tweet's title and message. A null comment fails later, after the title is already set, because Html.fromHtml probably rejects null. The card then shows the new title above the old message. A null name or screen name does not throw at all. The formatted string simply contains "null": a display name "Arsenal" with no screen name gives the arguments "Arsenal" and "@null".

The widget also has a defaultImageResource field and a public setDefaultImageResource. One of the home screens sets it to its logo, but nothing ever reads it. That is the obvious fallback for avatars with no picture, and I want to use it for exactly that.

On the avatar side I am moving the binding out of getView into two private widget methods. resolveAvatarUrl keeps the existing choice: the retweeted user's image for a retweet, otherwise the author's. It returns null when there is no item or the chosen URL is null or blank. bindAvatar passes a real URL to Utils.setImageUrl unchanged, so normal tweets load exactly as before. With no usable URL it shows defaultImageResource through setImageResource, and if no default has been set it clears the view with setImageDrawable(null). Every cell now gets an explicit image on every bind, which fixes the stale-avatar problem at its cause.

I prefer a widget-level helper over fixing this inside the bottom adapter. Both adapters are inner classes that already delegate item lookup to the widget, and the default image lives on the widget. The text side follows the same pattern with buildTitle and buildMessage, plus a small static isBlank shared by resolveAvatarUrl and buildTitle. The top adapter's try block shrinks to two setText calls. I keep the try/catch and its printStackTrace because the file's error handling is built that way, and an unexpected failure should still not break the strip.

buildTitle returns an empty string for a null item. It resolves the name and screen name with the same retweet rule as today. When both are present, it passes exactly what the current code passes: the name and "@" plus the screen name, into the banter_promo_nick resource, parsed as HTML. So the ordinary case looks the same. When only the screen name exists, it goes into the name slot as "@screenName" and the second slot is empty, so the card reads as a handle rather than printing "null". When only the display name exists, the second slot is empty, which removes the "@null". When both are blank, the title is empty.

buildMessage returns an empty string for a null item or a null comment, and otherwise parses the comment with Html.fromHtml as now. An empty list therefore blanks both lines of a recycled card.

One more place needs attention. setDefaultImageResource only stores the value. If a screen set it after data had arrived, cells already bound would keep their cleared state until they scrolled out and back. The widget can rebuild its strips through setDataList, which throws away both adapters, builds new ones and relinks everything, so I call setDataList(mBanterItems) from the setter when getBanterItemsCount() is above zero. With no data yet, only the value is stored. That matters because the home screen sets the default before its data arrives, and I do not want the setter to link the strips early or change the holder's visibility. The sync links and the position listener are still set only inside setDataList, so the header's statement about ordering stays true. I still add a sentence to the header about the new fallback behaviour.

A rebuild after data is loaded probably resets the strips' scroll position, because the adapters are new. I accept that: changing the default image mid-display is rare, and it is better than a strip that never shows the new image. I considered tracking the inflated avatar views and resetting only those. That would mean keeping references to recycled views outside the adapter, which is fragile, and the rebuild path already exists and is exercised on every data load.

Some edge cases. A URL consisting only of whitespace is treated as missing. A non-blank URL is passed through untrimmed, so nothing Utils.setImageUrl sees for valid data changes. Screens that never set a default, apparently the match and team screens, get a cleared avatar instead of a stale one, which is the correct blank state. If Utils.setImageUrl loads asynchronously, a request started for an earlier item might still finish after the placeholder is set and overwrite it. Whether that can happen depends on how that utility ties requests to views, and I still have to check it. The show-box click is unchanged: it still hands getBanterItem of the current position to the external listener, including null for an empty list, so no caller sees a different value.

Two examples. First, an empty list with recycled cells. Today each avatar cell keeps its earlier picture, and each card keeps its title and message after a swallowed NullPointerException. Afterwards, on the home screen the avatar shows the logo resource, on the other screens it is cleared, and both text lines are empty. Second, a retweet whose retweeted user has the name "Fan" and screen name "fan99", a null profile image URL and a null comment. Today the title shows "Fan" and "@fan99", the avatar's outcome depends on Utils.setImageUrl receiving null, and the message keeps the old text because Html.fromHtml probably throws. Afterwards the title is the same, the avatar shows the default image or is cleared, and the message is empty.

A test should check these cases. Binding a recycled bottom cell against an empty list leaves the avatar as the default resource, or clears it. Binding an item whose chosen URL is blank does the same, and a normal URL still reaches the loader unchanged. A top card bound to a null item ends with two empty text views. A title with a missing screen name has no "@null", and one with a missing display name has no "null". Calling setDefaultImageResource with items present rebuilds the strips, while calling it before any data leaves the lists holder's visibility and listeners alone.

@@ -6,7 +6,9 @@
  * registers this widget as the avatar strip's position listener. The position it reports drives
  * the centred show box, whose click hands the current item to the external listener. The sync
  * links and position listener are set only in setDataList, so setDataList has to run before the
- * strips are linked.
+ * strips are linked. Cells are fully rebound every time: an avatar without a usable picture shows
+ * the default image (or is cleared), and a card without an item or text shows empty lines, so a
+ * recycled cell never keeps an earlier tweet's content.
  */
 package uk.co.cyterex.premierleague.views;
 
@@ -61,6 +63,11 @@
      */
     int banterItemActualPosition = 0;
     List<BanterItem> mBanterItems = new ArrayList<BanterItem>();
+    /**
+     * Shown in an avatar cell when its item has no usable picture URL, or when there is no item at
+     * all. While it is null such cells are cleared instead, so a recycled cell never keeps the
+     * avatar of an earlier tweet.
+     */
     private Integer defaultImageResource = null;
     /**
      * Assigned by setClickListener. While it is null, the show-box click throws inside its try
@@ -230,6 +237,37 @@
     }
 
     /**
+     * Picks the picture shown for an item: the original author's for a retweet, otherwise the
+     * author's own. Returns null when there is no item or the chosen URL is null or blank.
+     */
+    private String resolveAvatarUrl(BanterItem item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.isRetweet() ? item.getRetweetedUserProfileImageUrl() : item.getAuthorProfileImageUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Loads the item's picture into the avatar view, or shows the default image when there is no
+     * usable URL. Without a default image the view is cleared.
+     */
+    private void bindAvatar(ImageView imgAvatar, BanterItem item) {
+        String url = resolveAvatarUrl(item);
+        if (url != null) {
+            Utils.setImageUrl(imgAvatar, url);
+        } else if (defaultImageResource != null) {
+            imgAvatar.setImageResource(defaultImageResource);
+        } else {
+            imgAvatar.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Binds the avatar cells of the bottom strip, one square box per position, with item lookups
      * delegated to the widget's wrapping getter.
      */
@@ -276,14 +314,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // When the item is null (empty list), a recycled cell keeps the avatar it showed
-            // before.
-            if (bItem != null) {
-                // For a retweet, the avatar is the original author's picture rather than the
-                // retweeter's.
-                String s = bItem.isRetweet() ? bItem.getRetweetedUserProfileImageUrl() : bItem.getAuthorProfileImageUrl();
-                Utils.setImageUrl(holder.imgAvatar, s);
-            }
+            // Every cell is rebound, so a recycled cell never keeps the avatar of an earlier item.
+            // A missing item or picture falls back to the default image, or clears the cell.
+            bindAvatar(holder.imgAvatar, bItem);
             holder.layAvatarHolder.setTag(position);
 
             // Tagging every time keeps the holder attached, so the next recycle of this view can
@@ -349,10 +382,10 @@
 
 
             try {
-                // The title formats the display name and "@"-prefixed screen name into a resource
-                // string and parses it as HTML. Retweets show the original author.
-                holder.txtTitle.setText(Html.fromHtml(holder.txtTitle.getContext().getString(R.string.banter_promo_nick, bItem.isRetweet() ? bItem.getRetweetedUserName() : bItem.getAuthorName(), "@" + (bItem.isRetweet() ? bItem.getRetweetedScreenName() : bItem.getAuthorScreenName()))));
-                holder.txtMsg.setText(Html.fromHtml(bItem.getComment()));
+                // A null item (empty list) or missing text gives empty lines, so a recycled card
+                // does not keep the text of an earlier tweet.
+                holder.txtTitle.setText(buildTitle(holder.txtTitle.getContext(), bItem));
+                holder.txtMsg.setText(buildMessage(bItem));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,14 +408,54 @@
     private void setUserInfo(String name, String nick, boolean addAtSing) {
     }
 
+    /**
+     * Builds the title line by formatting the display name and the "@"-prefixed screen name into a
+     * resource string, parsed as HTML. Retweets show the original author. A blank display name is
+     * replaced by the "@" handle, and a blank screen name is left out rather than shown as
+     * "@null". With no item, or no name at all, the title is empty.
+     */
+    private CharSequence buildTitle(Context ctx, BanterItem item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.isRetweet() ? item.getRetweetedUserName() : item.getAuthorName();
+        String screenName = item.isRetweet() ? item.getRetweetedScreenName() : item.getAuthorScreenName();
+        boolean hasName = !isBlank(name);
+        boolean hasScreenName = !isBlank(screenName);
+        if (!hasName && !hasScreenName) {
+            return "";
+        }
+        String shownName = hasName ? name : "@" + screenName;
+        String shownNick = (hasName && hasScreenName) ? "@" + screenName : "";
+        return Html.fromHtml(ctx.getString(R.string.banter_promo_nick, shownName, shownNick));
+    }
+
+    /**
+     * Parses the tweet text as HTML, giving an empty line for a missing item or comment.
+     */
+    private CharSequence buildMessage(BanterItem item) {
+        if (item == null || item.getComment() == null) {
+            return "";
+        }
+        return Html.fromHtml(item.getComment());
+    }
+
     @Override
     public void positionSelected(int position) {
         banterItemActualPosition = position;
         banterAvatars.setChildSelected(position);
     }
 
+    /**
+     * Sets the image shown in avatar cells that have no usable picture. If items are already
+     * showing, the strips are rebuilt so cells on screen pick up the new image straight away.
+     * Before any data is set, only the value is stored.
+     */
     public void setDefaultImageResource(Integer imageResource) {
         this.defaultImageResource = imageResource;
+        if (getBanterItemsCount() > 0) {
+            setDataList(mBanterItems);
+        }
     }
 
 }
